The recording session manager fails silently or in the middle of its work. If no recording path is stored as a value, clear() can throw after it has already reset the session fields, so the stored recording keys survive. If the audio file cannot be deleted, its location is blanked anyway and nobody learns that a file was left behind. Starting or stopping the recording service can be refused by Android, and today that either crashes the caller or goes unnoticed. Callers should be able to tell when one of these steps did not succeed, and a missing path should not break clear().

clear() first nulls or zeroes every session field except customer_id and then reads the recording path from SPUtils under RECORD_PATH. It builds a File from that path, deletes the file if it exists and finally blanks RECORD_NAME, RECORD_PATH and RECORD_OVER. startSendVoice and endSendVoice pass an Intent for RecordingService to startService or stopService on the application context. All three methods return void, and none of them looks at the result of the system call it makes.

The first weakness is the order of work in clear(). If getString hands back null, for example when the key was never written and SPUtils returns null as its default, then new File(path) throws NullPointerException. At that point token, record_id and the lists are already gone, but the three SPUtils keys still describe the old recording. The object ends up half cleared, and the caller only sees an exception that does not name the real cause, which is a missing path. An empty string is harmless today, because new File("").exists() is false. null is the case that breaks.

The second weakness is file.delete(). Its boolean result is thrown away, and the code goes on to overwrite RECORD_PATH with an empty string. The comment above the block explains why the delete comes first: once the key is blanked, nothing records where the file lives. That means a failed delete is the last moment anyone can learn that a file was left behind, and today that moment passes without a trace. A SecurityException from exists() or delete() would also escape in the middle of clear() and leave the keys unblanked, which is the same half-cleared state as the null path.

For clear() I move the file handling into a small private helper that takes the path. The helper treats null or empty as nothing to delete, returns true when no file remains, and returns false when delete() fails or the file system refuses. clear() then always blanks the three keys and returns the helper's result. I considered keeping RECORD_PATH when deletion fails so that a later clear() could retry. I decided against it because other code, probably RecordingService and the record screens, reads these keys as the marker of a live recording. A leftover path would change what those readers see. Blanking the keys as today and reporting the failure through the return value leaves the stored state exactly as it is now and only adds information.

In the helper, delete() returning false while the file is already gone, for instance because something else removed it between the two calls, still counts as success. That is why I check file.delete() || !file.exists(). The helper catches SecurityException and returns false, so clear() always reaches the put calls.

startSendVoice can fail in two ways the code ignores. On newer Android versions startService throws IllegalStateException while the app is in the background. It can also throw SecurityException, and it returns null when the service component cannot be found. I make the method return true only when startService returns a non-null ComponentName, and false when either exception is caught or the result is null. I use two catch blocks instead of one multi-catch so the code stays in the plain style of the rest of the file.

endSendVoice keeps its two branches. When RECORD_OVER is "1" it still posts an empty MessageEvent and now returns true. Otherwise it calls stopService inside a try and returns false only on SecurityException. stopService returning false only means the service was not running. Ending a session that has nothing running is not an error, so I do not turn that into failure.

Changing the three methods from void to boolean is source compatible. The existing call sites use them as plain statements and keep compiling without change, and they ignore the new result until someone chooses to act on it. Nothing else in the class calls these methods, and none of the other getters or setters change.

Two examples show the difference. Suppose RECORD_PATH yields null. Today clear() resets the fields, then throws NullPointerException at new File(path), and RECORD_OVER keeps whatever it held, possibly "1". After the change the helper returns true at once, all three keys become "", and clear() returns true. Now suppose RECORD_PATH points to an existing file that cannot be deleted. Today the keys are blanked and the caller hears nothing. After the change the keys are still blanked, but clear() returns false.

Tests should cover these cases. A null path and an empty path should both leave every key empty and return true. An existing deletable file should be removed, with clear() returning true. A file whose delete fails should make clear() return false while the keys are still blanked. For startSendVoice, a stubbed context whose startService throws IllegalStateException, or returns null, should give false. For endSendVoice, the "1" branch should post the event and return true, and a stopService that throws SecurityException should give false.

@@ -89,8 +89,11 @@
     /**
      * Resets session fields to null or zero, then removes the stored recording and its SPUtils
      * keys.
-     */
-    public void clear() {
+     *
+     * @return false if a recording file was stored but could not be deleted. The SPUtils keys are
+     * blanked either way, so the return value is the last trace of a file left behind.
+     */
+    public boolean clear() {
         token = null;
         record_id = null;
         is_new_customer = null;
@@ -104,18 +107,37 @@
         num =0;
 
         // The file is deleted before its stored path is blanked, because after the overwrite
-        // SPUtils no longer holds the location.
+        // SPUtils no longer holds the location. A missing path must not abort clear(), or the
+        // fields above would be reset while the keys below still describe the old recording.
         String path = SPUtils.getInstance().getString(DownTag.RECORD_PATH.name());
-        File file = new File(path);
-        if (file.exists()) {
-            file.delete();
-        }
+        boolean fileRemoved = deleteRecordFile(path);
 
         // Blanks all three keys. Since RECORD_OVER is no longer "1", a later endSendVoice takes
         // the stopService branch.
         SPUtils.getInstance().put(DownTag.RECORD_NAME.name(), "");
         SPUtils.getInstance().put(DownTag.RECORD_PATH.name(), "");
         SPUtils.getInstance().put(DownTag.RECORD_OVER.name(), "");
+        return fileRemoved;
+    }
+
+    /**
+     * Deletes the recording at path. A null or empty path counts as nothing to delete.
+     *
+     * @return true if no file is left at path, false if deletion failed or was refused
+     */
+    private boolean deleteRecordFile(String path) {
+        if (path == null || path.length() == 0) {
+            return true;
+        }
+        File file = new File(path);
+        try {
+            if (!file.exists()) {
+                return true;
+            }
+            return file.delete() || !file.exists();
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     public String getCustomer_id() {
@@ -198,16 +220,30 @@
         this.valueList = valueList;
     }
 
-    public void startSendVoice() {
+    /**
+     * @return true if Android accepted the start request, false if it refused it, for example
+     * because the app is in the background, or if the service could not be found
+     */
+    public boolean startSendVoice() {
 
         // Uses the application context, so starting does not depend on any Activity being alive.
         // Android sends repeated start Intents to the running service instead of creating a second
         // one.
         Intent intent = new Intent(AppApplication.getInstance(), RecordingService.class);
-        AppApplication.getInstance().startService(intent);
-    }
-
-    public void endSendVoice() {
+        try {
+            return AppApplication.getInstance().startService(intent) != null;
+        } catch (IllegalStateException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * @return false only if Android refused to stop the service. Posting the event, or stopping a
+     * service that is not running, counts as success.
+     */
+    public boolean endSendVoice() {
 
         // "1".equals(option) is false for null or any other value, so a missing flag leads to
         // stopping the service.
@@ -216,9 +252,14 @@
         if ("1".equals(option)) {
             // The event carries no data, so subscribers learn only that it was posted.
             EventBus.getDefault().post(new MessageEvent());
-        } else {
-            Intent intent = new Intent(AppApplication.getInstance(), RecordingService.class);
+            return true;
+        }
+        Intent intent = new Intent(AppApplication.getInstance(), RecordingService.class);
+        try {
             AppApplication.getInstance().stopService(intent);
+            return true;
+        } catch (SecurityException e) {
+            return false;
         }
     }
 }
